When someone who is already logged in logs into another account and the user information request then fails, UserManager keeps the new account's token, in memory and on disk, next to the old account's user. A refresh that was started under one login can likewise save its user under another, or after a clear. Token and user should always belong together. A login that fails or is cancelled should leave the previous login in place, unless the cache was cleared meanwhile. A late answer should end in an error and save nothing. A first login should still keep its token on failure.

The manager holds two pieces of state that only make sense as a pair: `loginInfo`, which carries the token, and `userInfo`, which describes the account behind it. They are written at different moments. `onLoginSuccess` overwrites `loginInfo` and the stored `LOGIN_INFO_KEY` value as soon as the login response arrives, and only then asks for the user information. The matching `userInfo` is set later, in `saveUserInfo`, if that second request succeeds.

For a first login this order is harmless, because there is no older user to clash with. For a login that replaces another one it is not. Say the manager holds token "a" and user 10, and someone logs into an account with token "b" and user 20. Under the present lines the login response puts "b" into memory and preferences. If the user information request fails, the chain ends there: the token is "b", the user is still 10, and the cache on disk has the same mix, so a restart restores it.

That matters beyond this class. The user id is read for ad callbacks, payment calls and report parameters, so after such a failure those would carry id 10 while the manager holds the token of user 20. Nothing puts this right until some later user information request succeeds or the cache is cleared.

The refresh path has the same weakness from the other side. `refreshUserInfo` asks for the user and `onUserLoaded` saves whatever comes back, without asking whether the login it was requested under is still the current one. If `clearUserCache` runs while a refresh is under way, the fields become null and the keys empty, and then the late response writes user 10 back with no login beside it. If an account switch happens in that window, the old user may be saved next to the new token.

The simplest idea would be to hold back the new `loginInfo` until the user information has arrived. I don't think that works here, because the user information call takes no token argument, so the request layer probably picks the token up from this manager. The new login has to be current in memory while the request runs. What can wait is the write to preferences and the loss of the old login.

So I treat a login that replaces another as provisional. `beginLogin` makes the new login current but keeps the old one in `replacedLoginInfo`, and in that case it leaves the stored value alone. `settleLogin`, called from `saveUserInfo`, writes the new login to preferences and forgets the old one. `rollbackLogin` puts the old one back. With the same inputs, a failed request now ends with token "a" and user 10 in memory, and "a" still under `LOGIN_INFO_KEY`. A successful one ends with "b" and 20 in both places.

A first login has nothing to go back to, so I keep its present behaviour: `beginLogin` stores it at once and `rollbackLogin` does nothing. Dropping the token there would be worse than keeping it, since the next start would find no login and register yet another account instead of asking again for the user of the one it already has.

The rollback has to happen before the caller hears about the failure, otherwise an error handler that looks at the manager would still find the provisional login. `doFinally` runs after the error is delivered, so I use `doOnTerminate` for errors and empty completions, and `doOnDispose` for a screen that drops its subscription. After a success both are harmless, because settling has already set `replacedLoginInfo` to null. To have the login at hand in these steps I move the `onUserInfoSuccess` step from `loginWithPassword` into the inner chain of `onLoginSuccess`; its work and its order stay as they are.

Two logins can overlap. If "b" is provisional over "a" and a login with "c" arrives, `replacedLoginInfo` must stay "a", the last settled login, not become "b". That is why `beginLogin` fills the field only when it is empty. The failure of "b" must then not undo "c", so `rollbackLogin` first checks that the failed login is still the current one. If "c" fails as well, the manager returns to "a".

For late answers, each user information request remembers the `LoginInfo` object it was made under, and `checkRequestLogin` compares that with the current one before anything is saved. I compare by reference on purpose: every login response is a fresh object, so logging in again to the same account also counts as a new login. A refresh that began with no login compares null with null and is saved as it is today. If a switch begins and rolls back while a refresh is running, the old object is current again and its answer is accepted.

A mismatch throws `IllegalStateException`, which `flatMap` passes on as an ordinary error. I considered completing silently, but a caller that waits for a result would then hear of neither success nor failure. An activity in the program subscribes to `refreshUserInfo` itself, and it already has to live with network errors arriving that way, though its handler is worth checking. In `refreshUserInfo` I read the login inside `Observable.defer`, so it is taken at subscription, together with the request, rather than when the observable is built.

`clearUserCache` must also forget the replaced login. The response parser calls it, probably when the server rejects a token. If that happens while a switch is provisional, everything is cleared, as now, and the rollback that follows must not bring the old login back. With `loginInfo` null it no longer matches the failed login, and with `replacedLoginInfo` null there is nothing left to restore, so the clear wins either way.

Some things stay deliberately as they are. While a switch is provisional the manager still pairs the new token with the old user for the length of one request; only the settled result is guaranteed. A rollback posts no `UserTokenEvent`, because beginning a login posts none either, so subscribers never heard of the provisional token. If a refresh made under the new login answers first, it settles the switch, and a later failure of the login's own request does not undo it; the pair is correct by then. I add no locking, so I should check that responses and clears arrive on the same thread, which is probably the main one.

Tests should pin the switch from "a" to "b" with a failing user information request, looking at both the token and the stored value, and the same with a disposed subscription. The first login that fails must keep its token in preferences. A refresh answered after `clearUserCache` must give an error and leave the user empty. The overlapping case, "b" failing while "c" is provisional and then "c" failing too, must end at "a". A successful switch should store both new values and post `UserLoggedInEvent` once.

@@ -5,7 +5,9 @@
  * posts events and refreshes lines. A refresh reuses the save step but instead updates the ad VIP
  * flag. Every save or clear posts a UserTokenEvent carrying the user and authorization string, so
  * subscribers see each change. Ad status is worked out from the user's subscription and ad expire
- * times.
+ * times. A login that replaces another one is provisional until its user info arrives; if that
+ * fails, the replaced login becomes current again. User info is saved only while the login it was
+ * requested under is still the current one.
  */
 package app.user;
 
@@ -90,6 +92,8 @@
     private RegisterInfo registerInfo;
     //登录成功之后的数据
     private LoginInfo loginInfo;
+    //切换账号时被替换的登录信息，新账号的用户信息到达之前保留，失败时用于恢复
+    private LoginInfo replacedLoginInfo;
     //用户信息
     private UserInfo userInfo;
     //注册请求的订阅
@@ -321,22 +325,89 @@
      */
     private ObservableSource<UserInfo> onLoginSuccess(LoginInfo loginInfo) throws Exception {
         LogUtils.i("Login success = > ");
-        // Stored in memory and preferences before the user info request, so isLoggedIn is already
-        // true even if that request fails later.
+        // Current in memory before the user info request, so isLoggedIn is already true while that
+        // request runs.
+        beginLogin(loginInfo);
+        //继续获取用户信息
+        // The rollback runs before the error reaches the subscriber, and also when the subscriber
+        // disposes the chain. Once the user info is saved it has nothing left to undo.
+        return ApiService.getInstance().getUserInfo()
+                .flatMap(userInfo -> onUserInfoSuccess(userInfo, loginInfo))
+                .doOnTerminate(() -> rollbackLogin(loginInfo))
+                .doOnDispose(() -> rollbackLogin(loginInfo));
+    }
+
+    /**
+     * 开始一次登录
+     * tips : 替换已有登录时先不存储，等用户信息到达后由 settleLogin 存储
+     *
+     * @param loginInfo 新的登录信息
+     */
+    private void beginLogin(LoginInfo loginInfo) {
+        // When a second login starts while the first is still provisional, the settled login stays
+        // the one to go back to.
+        if (replacedLoginInfo == null) {
+            replacedLoginInfo = this.loginInfo;
+        }
         this.loginInfo = loginInfo;
+        // A first login replaces nothing and is stored at once, so that after a failed user info
+        // request the next start refreshes this account instead of registering another one.
+        if (replacedLoginInfo == null) {
+            SharedPrefs.putValueToApp(LOGIN_INFO_KEY, GsonUtils.toJson(loginInfo));
+        }
+    }
+
+    /**
+     * 用户信息已到达，确认当前登录并存储
+     */
+    private void settleLogin() {
+        if (replacedLoginInfo == null) {
+            return;
+        }
+        replacedLoginInfo = null;
         SharedPrefs.putValueToApp(LOGIN_INFO_KEY, GsonUtils.toJson(loginInfo));
-        //继续获取用户信息
-        return ApiService.getInstance().getUserInfo();
+    }
+
+    /**
+     * 登录未完成时恢复被替换的登录信息
+     *
+     * @param failedLogin 未完成的登录信息
+     */
+    private void rollbackLogin(LoginInfo failedLogin) {
+        // Does nothing for a first login, for a settled one, after clearUserCache, or when a newer
+        // login has taken over. Preferences still hold the replaced login, and no event announced
+        // the provisional one, so only the field has to go back.
+        if (replacedLoginInfo == null || loginInfo != failedLogin) {
+            return;
+        }
+        LogUtils.w("login not completed, restore previous login ");
+        loginInfo = replacedLoginInfo;
+        replacedLoginInfo = null;
+    }
+
+    /**
+     * 检查用户信息是否属于当前登录
+     *
+     * @param requestLogin 发起请求时的登录信息
+     */
+    private void checkRequestLogin(@Nullable LoginInfo requestLogin) {
+        // Compared by reference: every login response is a new object, and null matches null for a
+        // request made without a login.
+        if (loginInfo != requestLogin) {
+            throw new IllegalStateException("login changed while user info was loading");
+        }
     }
 
     /**
      * 获取到用户信息UserInfo之后的处理
      *
      * @param userInfo
+     * @param requestLogin 发起请求时的登录信息
      * @return
      * @throws Exception
      */
-    private ObservableSource<UserInfo> onUserInfoSuccess(UserInfo userInfo) throws Exception {
+    private ObservableSource<UserInfo> onUserInfoSuccess(UserInfo userInfo, LoginInfo requestLogin) throws Exception {
+        checkRequestLogin(requestLogin);
         LogUtils.i("user get success => ");
         saveUserInfo(userInfo);
         EventBus.getDefault().post(new UserEvents.UserLoggedInEvent());
@@ -355,6 +426,8 @@
         // Runs with the new info before the field is replaced, so this.userInfo still holds the
         // old value here.
         onUserInfoUpdating(userInfo);
+        // The user belongs to the current login, so a provisional login is final from here on.
+        settleLogin();
         this.userInfo = userInfo;
         // The argument must be non-null; reading user_id from a null user would throw here.
         FirebaseTracker.getInstance().logCrashlyticsMessage(String.valueOf(this.userInfo.user_id));
@@ -416,6 +489,8 @@
         loginInfo = null;
         userInfo = null;
         registerInfo = null;
+        // A login still waiting for its user info must not bring the replaced one back.
+        replacedLoginInfo = null;
         SharedPrefs.putValueToApp(LOGIN_INFO_KEY, "");
         SharedPrefs.putValueToApp(USER_INFO_KEY, "");
         PaymentManager.getInstance().clearPayCache();
@@ -451,12 +526,11 @@
      * @return
      */
     public Observable<UserInfo> loginWithPassword(String phone_or_email, String password) {
-        // Login, then onLoginSuccess stores the token and requests user info, then
-        // onUserInfoSuccess saves it. An error at any step ends the chain, but login info already
-        // saved stays.
+        // Login, then onLoginSuccess takes over the token, requests user info and hands it to
+        // onUserInfoSuccess for saving. An error at any step ends the chain: a login that replaced
+        // another one is undone, while a first login keeps its stored token.
         return ApiService.getInstance().login(phone_or_email, password)
-                .flatMap(this::onLoginSuccess)
-                .flatMap(this::onUserInfoSuccess);
+                .flatMap(this::onLoginSuccess);
     }
 
     /**
@@ -535,21 +609,27 @@
      */
     public Observable<UserInfo> refreshUserInfo() {
         // Unlike loginWithPassword, this path posts no UserLoggedInEvent and does not refresh
-        // lines; it goes through onUserLoaded.
-        return ApiService.getInstance()
-                .getUserInfo()
-                .flatMap(this::onUserLoaded)
-                ;
+        // lines; it goes through onUserLoaded. The login is read on subscription, together with
+        // the request. If it has changed or been cleared when the answer arrives, the chain ends
+        // in an error and nothing is saved.
+        return Observable.defer(() -> {
+            LoginInfo requestLogin = loginInfo;
+            return ApiService.getInstance()
+                    .getUserInfo()
+                    .flatMap(userInfo -> onUserLoaded(userInfo, requestLogin));
+        });
     }
 
     /**
      * 刷新用户信息成功后的处理
      *
      * @param userInfo
+     * @param requestLogin 发起请求时的登录信息，未登录时为null
      * @return
      * @throws Exception
      */
-    private ObservableSource<UserInfo> onUserLoaded(UserInfo userInfo) throws Exception {
+    private ObservableSource<UserInfo> onUserLoaded(UserInfo userInfo, @Nullable LoginInfo requestLogin) throws Exception {
+        checkRequestLogin(requestLogin);
         saveUserInfo(userInfo);
         // Runs after saveUserInfo, so the mismatch check already uses the new info.
         AdManager.getInstance().setVip(isCurrentAdsMismatch());
